The album area list arrives as null both when the request fails and when the server answers without any areas, and nothing shows that a load is still running. A screen therefore cannot choose between a spinner, a retry prompt and an empty message. Let observers follow where the load stands and tell those outcomes apart. What the area list itself delivers today should stay the same.

getNewAlbumsAreaList reports only through mAreaList. When the body carries data, that data is posted; every other outcome, including onFailure, posts null. The Javadoc admits this by telling observers to read null as "no areas". That is wrong for a user whose connection dropped, who should be offered a retry and not told the list is empty. Nothing is posted when the request starts either, so an observer holding no value cannot tell a running load from one that was never requested.

I want a second LiveData next to the list, carrying a small enum: LOADING, LOADED, NO_DATA and FAILED. Wrapping the list and its status in one object would be tidier in isolation, but it would change the type returned by getAreaListResult and break whatever observes it. Posting an empty list for "no areas" and keeping null for failure would avoid a new getter, yet it alters what existing observers receive and still says nothing about a load in progress. A separate stream leaves the list's values as they are, and the name getAreaLoadStateResult follows the getters already there.

The distinction in onResponse rests on Retrofit: a response with an HTTP error status also lands there, with a null body. So in the branch without data I ask response.isSuccessful(). Take a 500 reply: today observers get null and nothing else; afterwards they get null followed by FAILED. A 200 reply whose getData() is null also gives only null today, and will give null followed by NO_DATA. A 200 reply with an empty list keeps posting that empty list, but its state is NO_DATA, because there is nothing to show. OpenApiResponse may carry its own error code inside a 200 reply; whether it does still has to be checked, and until then such a reply counts as NO_DATA.

Order matters a little. I post the list first and the end state second, so an observer reacting to LOADED can read the list's current value and find the new one. LOADING goes out just before enqueue, and the list is not cleared at that point, so a reload leaves the previous areas available while the state says a request is running. Two overlapping calls share the one state, so the first to finish can replace LOADING while the second is still in flight; the list already has the same last-writer behaviour, and I accept it here.

Tests should pin the pair of values for each ending: a filled list with LOADED, an empty list with NO_DATA, a successful reply with null data giving null and NO_DATA, an HTTP error giving null and FAILED, and a call to onFailure giving null and FAILED. One more should check that LOADING is posted before any callback runs and that the list keeps its earlier value meanwhile.

@@ -30,6 +30,22 @@
 
     private MutableLiveData<List<QQSingerFilterInfo>> mSingerFilterList = new MutableLiveData<>();
     private MutableLiveData<List<AreaInfo>> mAreaList = new MutableLiveData<>();
+    private MutableLiveData<AreaLoadState> mAreaLoadState = new MutableLiveData<>();
+
+    /**
+     * Where the area list load stands. NO_DATA means the server answered successfully but sent no
+     * areas. FAILED means the request did not complete or came back with an HTTP error status.
+     */
+    public enum AreaLoadState {
+        LOADING,
+        LOADED,
+        NO_DATA,
+        FAILED
+    }
+
+    public MutableLiveData<AreaLoadState> getAreaLoadStateResult(){
+        return mAreaLoadState;
+    }
 
     public MutableLiveData<List<QQSingerFilterInfo>>  getSingerFilterListResult(){
         return mSingerFilterList;
@@ -93,24 +109,31 @@
 
     /**
      * Posts the area list when the body carries data. A missing body, null data or a transport
-     * failure all post null, so observers must treat null as "no areas".
+     * failure all post null, so observers of the list alone must treat null as "no areas". The
+     * load state tells these cases apart: LOADING is posted before the request goes out, and the
+     * end state is posted after the list.
      */
     public void getNewAlbumsAreaList(Context context){
         QQDeviceApi qqDeviceApi = QQDeviceApi.getInstance(context);
+        mAreaLoadState.postValue(AreaLoadState.LOADING);
         qqDeviceApi.getQQMusicNewAlbumsByArea().enqueue(new Callback<OpenApiResponse<List<AreaInfo>>>() {
             @Override
             public void onResponse(Call<OpenApiResponse<List<AreaInfo>>> call, Response<OpenApiResponse<List<AreaInfo>>> response) {
                 OpenApiResponse<List<AreaInfo>> responseBody = response.body();
                  if (responseBody != null && responseBody.getData() != null){
                      mAreaList.postValue(responseBody.getData());
+                     mAreaLoadState.postValue(responseBody.getData().isEmpty() ? AreaLoadState.NO_DATA : AreaLoadState.LOADED);
                  }else {
                      mAreaList.postValue(null);
+                     // An HTTP error status also arrives here, with a null body.
+                     mAreaLoadState.postValue(response.isSuccessful() ? AreaLoadState.NO_DATA : AreaLoadState.FAILED);
                  }
             }
 
             @Override
             public void onFailure(Call<OpenApiResponse<List<AreaInfo>>> call, Throwable t) {
                 mAreaList.postValue(null);
+                mAreaLoadState.postValue(AreaLoadState.FAILED);
             }
         });
     }
